TypeScale exposes its eighteen tokens only as separate static fields. Any code that holds a token name as text, such as a theme setting or a style reference, has to keep its own switch that mirrors the field list. It also cannot walk the whole scale, for example to preview every token. The scale should be listable in its declared order and searchable by the field name. The tokens themselves and their existing fields must stay exactly as they are.

Today the class declares eighteen public static final TypeScaleToken fields and fills them in one static block. Each one is built from three floats and one MotionGroups stage list. That suits code that knows at compile time which token it wants. Nothing in the class ties a token to its name, though, and nothing lets a caller see the scale as a whole. Anyone with the string "titleMedium" must map it to the field by hand. Anyone who wants all tokens must list the eighteen fields again, and that copy drifts as soon as a token is added here.

The fix belongs in this class, because only this class knows which names exist. I build one map from field name to token inside the existing static block, right after bodySmall is assigned. At that point all eighteen fields are set, so every put sees a real token. A LinkedHashMap keeps insertion order, so going through the map gives the declaration order, labelSmall first and bodySmall last. The map is then wrapped with Collections.unmodifiableMap and stored in a private static final field. Callers cannot add or remove tokens through it. Two public static methods sit on top of it: one returns the token for a name, and one returns the whole read-only map.

I thought about reading the names through reflection over the class's own fields. That would avoid listing each name twice. But it makes the lookup depend on reflection, and it hides the link between a name and its token. An explicit put per token matches the file's plain style, where every token is spelled out. I also thought about an enum, but that would replace the public fields that other code probably relies on. The fields stay as they are. The map only refers to the same instances, so TypeScale.labelSmall and a lookup of "labelSmall" return the identical object.

Examples. Looking up "headlineXLarge" returns the token built from 60.0f, 60.0f, 0.0f and MotionGroups.stage11Specs, the same object as the field. Looking up "headlineXL" or "HeadlineXLarge" returns null, because the lookup matches the field name exactly and is case-sensitive. A null name also gives null, because get on this map accepts a null key. The whole-map call returns eighteen entries. Before this, neither lookup existed, and a caller had to write its own mapping.

The header comment describes what the class holds, so I extend it with a sentence saying the tokens can also be listed and looked up by name. The new code needs java.util.Collections, LinkedHashMap and Map, so those imports come right after the package line. Class loading still pulls in MotionGroups and MotionSpecs exactly as before, since the map is built from fields that are already set. No token values change.

A test should check four things. Every public token field is in the map under its own name, and the map holds the same instance as the field. The map's key order equals the declaration order. Unknown, miscased and null names return null. Calling put on the returned map throws UnsupportedOperationException. The test should also count eighteen entries, so that a token added later without a map entry shows up at once.

@@ -2,9 +2,14 @@
  * Defines named TypeScaleToken constants, each built at class load from three numbers and one
  * MotionGroups list of font-variation settings. Token n takes stage n's list, so the first access
  * to TypeScale also initialises MotionGroups and MotionSpecs. Editing a stage in MotionSpecs
- * changes only the one token that uses it.
+ * changes only the one token that uses it. The tokens can also be listed in declaration order
+ * and looked up by their field name.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TypeScale {
     public static final TypeScaleToken labelSmall;
@@ -25,6 +30,7 @@
     public static final TypeScaleToken bodyLarge;
     public static final TypeScaleToken bodyMedium;
     public static final TypeScaleToken bodySmall;
+    private static final Map<String, TypeScaleToken> tokensByName;
     
     static {
         // In every token the second number is at least the first, and equal for the headline
@@ -49,5 +55,40 @@
         bodyLarge = new TypeScaleToken(18.0f, 20.0f, 0.0f, MotionGroups.stage16Specs);
         bodyMedium = new TypeScaleToken(16.0f, 18.0f, 0.2f, MotionGroups.stage17Specs);
         bodySmall = new TypeScaleToken(14.0f, 16.0f, 0.2f, MotionGroups.stage18Specs);
+
+        Map<String, TypeScaleToken> tokens = new LinkedHashMap<>();
+        tokens.put("labelSmall", labelSmall);
+        tokens.put("labelMedium", labelMedium);
+        tokens.put("labelLarge", labelLarge);
+        tokens.put("labelTiny", labelTiny);
+        tokens.put("displaySmall", displaySmall);
+        tokens.put("displayMedium", displayMedium);
+        tokens.put("displayLarge", displayLarge);
+        tokens.put("titleSmall", titleSmall);
+        tokens.put("titleMedium", titleMedium);
+        tokens.put("titleLarge", titleLarge);
+        tokens.put("headlineXLarge", headlineXLarge);
+        tokens.put("headlineLarge", headlineLarge);
+        tokens.put("headlineMedium", headlineMedium);
+        tokens.put("headlineSmall", headlineSmall);
+        tokens.put("headlineTiny", headlineTiny);
+        tokens.put("bodyLarge", bodyLarge);
+        tokens.put("bodyMedium", bodyMedium);
+        tokens.put("bodySmall", bodySmall);
+        tokensByName = Collections.unmodifiableMap(tokens);
+    }
+
+    /**
+     * Returns the token whose field name is exactly {@code name}, or null if there is none.
+     */
+    public static TypeScaleToken forName(String name) {
+        return tokensByName.get(name);
+    }
+
+    /**
+     * Returns every token keyed by its field name, in declaration order. The map is read-only.
+     */
+    public static Map<String, TypeScaleToken> all() {
+        return tokensByName;
     }
 }
